The notification consent screen always hands off to the privacy screen in mode 0. The same value is hard-coded on both the Android 13+ permission path and the older-version path. So the screen cannot be reused in a flow that needs the privacy step in another mode without copying the whole fragment.

Callers should be able to choose which mode the privacy screen opens in when they create this screen. The choice must survive the activity being recreated while the permission dialog is open. Existing callers that create the fragment with no arguments must keep getting mode 0.

Today both exits from this screen build the next screen the same way: `PrivacyFragment.newInstance(DEFAULT_MODE)` followed by `CoroutineIntrinsics.loadFragment(...)` into `R.id.fragment_container`. One exit is the launcher callback after the POST_NOTIFICATIONS request. The other is the else branch taken before Android 13. `DEFAULT_MODE` is a constant 0, and nothing else in the class feeds the mode. Since `PrivacyFragment.newInstance` takes a mode at all, the privacy screen probably supports more than one. This screen just has no way to pass anything but 0 through.

The obvious fix is to let whoever creates the fragment say which mode comes next. The natural Android way is an arguments Bundle set by a static `newInstance(int)` factory, as `PrivacyFragment` itself already does. A setter or a public field would be simpler to write, but it breaks in exactly the case this screen cares about. The permission dialog is a separate activity, so the host activity can be destroyed and recreated while it is showing. The fragment manager then recreates this fragment through its no-argument constructor and restores only its arguments. A field set by the caller would fall back to 0 at that moment, and the callback would quietly open the wrong mode. Arguments survive that round trip. The launcher is registered in `onCreateView` as before, so the callback still lands on the recreated instance.

The no-argument constructor has to stay public and keep its current meaning. The onboarding manager creates the screen with `new NotificationsFragment()`, and the framework needs that constructor for recreation anyway. So I read the mode with a fallback. If `getArguments()` is null, or the bundle lacks the key, the mode is `DEFAULT_MODE`. `Bundle.getInt(key, default)` covers the missing-key case, and an explicit null check covers the no-bundle case. I expose this read as a public `getPrivacyMode()` so that tests and other code in the package can check what the screen will do without driving the click.

I also pull the two copies of the navigation into one private helper, `openPrivacyScreen()`. Both branches then go through the same code and cannot drift apart. The analytics events stay exactly where they are and keep their names. "Welcome_Notifications_Approve" is still logged in the callback. The pre-Android 13 event is still logged in the else branch before navigating. Only the construction of the next fragment moves. The container id, the null tag argument and the `false` flag passed to `loadFragment` stay the same.

The key for the argument is a private constant. It lives only in this fragment's saved state, never reaches a server and is read only by this class, so its exact text is free to choose. Keeping it private stops other code from building the bundle by hand and bypassing the factory.

Two comments become false and need mending. The class header says the screen replaces itself with PrivacyFragment "in mode 0". The Javadoc on `DEFAULT_MODE` says that mode is passed on both paths. Both should now say the mode comes from `newInstance`, with 0 used when no arguments were given. `DEFAULT_MODE` keeps its name, value and visibility, because other code may refer to it.

Nothing else a caller relies on changes. The cast in the cluster click listener and the `updateBottomMargin()` call from the LiveData observer both still work, because the class, its public fields and that method stay as they are. The bottom-margin logic, the zoom animation and the view-model observation are untouched.

As an example, the onboarding manager does `new NotificationsFragment()` and the user taps OK on Android 12. Today `PrivacyFragment.newInstance(0)` is loaded. Afterwards `getArguments()` is null, `getPrivacyMode()` returns `DEFAULT_MODE`, and `PrivacyFragment.newInstance(0)` is loaded. That is identical. As a second example, a new flow calls `NotificationsFragment.newInstance(2)` on Android 14. The bundle holds 2 under the private key. The user answers the permission dialog, and the callback logs the approve event as before, then loads `PrivacyFragment.newInstance(2)`. Today that flow cannot be expressed at all: whatever the caller wants, 0 is used.

Edge cases are few. A negative or otherwise unexpected mode is passed through unchanged. Validating modes belongs to `PrivacyFragment`, which owns their meaning, and rejecting values here would only duplicate its rules. A caller could also call `setArguments` with an unrelated bundle. That still yields `DEFAULT_MODE` through the `getInt` fallback rather than crashing.

A test should pin down three things. A fragment built with the no-argument constructor reports mode 0 from `getPrivacyMode()`. A fragment built with `newInstance(n)` reports `n`, including after its arguments are saved and restored through a new instance, which mirrors recreation. Clicking OK on either SDK path commits a `PrivacyFragment` built with that same mode. The last check shows that both branches share the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification-permission screen and then replaces itself with PrivacyFragment in mode
- * 0. It inflates the layout, attaches a zoom animation, and keeps the content's bottom margin
+ * Shows the notification-permission screen and then replaces itself with PrivacyFragment in the
+ * mode given through newInstance, or in mode 0 when the fragment is created without arguments. It
+ * inflates the layout, attaches a zoom animation, and keeps the content's bottom margin
  * above the navigation bar. The margin is recomputed whenever the activity-scoped ConsentViewModel
  * publishes a new height. On Android 13 and later the OK button requests POST_NOTIFICATIONS, and
  * the launcher callback moves on whatever the answer. On earlier versions the button moves on at
@@ -36,9 +37,14 @@
 
     /**
      * This mode is passed to PrivacyFragment.newInstance on both the permission path and the
-     * pre-Android 13 path.
+     * pre-Android 13 path when no other mode was given through newInstance.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key holding the mode that is passed on to PrivacyFragment. Arguments survive the
+     * activity being recreated while the permission dialog is showing.
+     */
+    private static final String ARG_PRIVACY_MODE = "privacy_mode";
     /**
      * The view model is scoped to the activity, so this screen reads the same navigation bar
      * height that other parts of the activity set.
@@ -48,6 +54,18 @@
     public View animatedView;
 
     public NotificationsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it continues to PrivacyFragment in the given mode. The
+     * no-argument constructor keeps using DEFAULT_MODE.
+     */
+    public static NotificationsFragment newInstance(int privacyMode) {
+        final NotificationsFragment fragment = new NotificationsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRIVACY_MODE, privacyMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,9 +95,7 @@
                         new ActivityResultContracts.RequestMultiplePermissions(),
                         isGranted -> {
                             AnalyticsManager.getInstance().logEvent("Welcome_Notifications_Approve");
-                            PrivacyFragment privacyFragment = PrivacyFragment.newInstance(DEFAULT_MODE);
-
-                            CoroutineIntrinsics.loadFragment(privacyFragment, getParentFragmentManager(), R.id.fragment_container, null, false);
+                            openPrivacyScreen();
                         });
 
         // set OK button click listener
@@ -91,8 +107,7 @@
                 // pre Android 13 notification permission is granted by default
                 AnalyticsManager.getInstance().logEvent("Welcome_Notifications_Approve_Pre_Android 13");
 
-                PrivacyFragment fragment = PrivacyFragment.newInstance(DEFAULT_MODE);
-                CoroutineIntrinsics.loadFragment(fragment, getParentFragmentManager(), R.id.fragment_container, null, false);
+                openPrivacyScreen();
             }
         });
 
@@ -103,6 +118,23 @@
         AnalyticsManager.getInstance().logEvent("Welcome_Notifications");
 
         return view;
+    }
+
+    /**
+     * Returns the mode given through newInstance, or DEFAULT_MODE when the fragment was created
+     * with the no-argument constructor.
+     */
+    public final int getPrivacyMode() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MODE;
+        }
+        return arguments.getInt(ARG_PRIVACY_MODE, DEFAULT_MODE);
+    }
+
+    private void openPrivacyScreen() {
+        PrivacyFragment privacyFragment = PrivacyFragment.newInstance(getPrivacyMode());
+        CoroutineIntrinsics.loadFragment(privacyFragment, getParentFragmentManager(), R.id.fragment_container, null, false);
     }
 
     public final void updateBottomMargin() {
